The VNC setup action for Proxmox VMs is harder to read than its job warrants. Its main method builds a lookup from VM to display number only to ask which numbers are taken, writes the display into the VM state in two identical copies, and calls the display number a port. Please simplify it so that the choice of a free display and the recording of a display each live in one place. Every display recorded for a sibling VM should count as taken. The order of steps, the range searched and the early exits must stay as they are.

The block that picks a display does more work than its question needs. It walks the children of the installation, turns each ProxmoxVmStore with a display into a Map.Entry, filters out the nulls, and collects the entries into a map from store to Integer. The only use of that map is used.containsValue(i) inside the search. The keys are never read, so the entry type, the cast on Map.entry and the merge function in Collectors.toMap are all scaffolding around a plain set of numbers.

The second awkwardness is the state write. The same expression, store.getState() cast to ProxmoxVmStoreState, then toBuilder, vncDisplay and build, stands once right after the display is queried and again after a new one is set. The two must stay in step, because the stored value is what the search reads for sibling VMs. If someone later changes how the display is recorded and touches only one of them, a queried display and a newly chosen one would be stored differently.

Two smaller things belong to the same cleanup. The chosen number goes through a local called port and is then copied into display, although it is a display number and not a port. The session line also asks the store for its hypervisor host again, while the method already keeps that host in h. Reading it from h makes it plain that the session runs on the same host. I expect getHypervisorHost to be a simple accessor, so one call instead of two should make no difference, but that is worth a quick check.

I move the search into findFreeDisplay, which takes the VM store and returns an OptionalInt, and the state write into recordDisplay. The OptionalInt fits because the calling code already tests possible.isEmpty() and returns, so that early exit stays where it is. I considered extracting the whole branch for an unset display into one method. That would have to carry the shell session along and signal two different reasons for stopping, which is more plumbing than the branch deserves.

Inside the search, one conditional expression yields the sibling's display, or null when the child is some other kind of store. Both arms are reference typed, because the present code already compares getVncDisplay() with null, so nothing is unboxed there. Filtering with Objects::nonNull then drops both the foreign children and the VMs without a display, which are the same two cases the present lambda handles with separate returns. The result goes into a set, and the IntStream from 99 down to 1 checks contains instead of containsValue.

Take an installation with three VMs whose displays are 99, 97 and unset, plus one child that is not a VM. Today the map has two entries with the values 99 and 97, and the search rejects 99 and settles on 98. With the set, the collected numbers are 99 and 97 and the answer is again 98. With no sibling displays at all, both forms give 99. With all of 1 to 99 taken, both give an empty result and the action returns at the isEmpty check.

There is one case where the two differ. The map is keyed by store, and its merge function keeps the second value when two keys are equal. If two children had equal stores but recorded displays 99 and 98, in that order, the map would hold only 98 and the search would offer 99, which is already recorded. The set holds both and offers 97. That is probably rare, since equal stores most likely describe the same VM, but the new answer is the one the search is meant to give, so I accept the difference rather than carry the keys along to preserve it.

The sequence around the host change has to stay exact. The free number is taken first, then the running flag is read, then ProxmoxCli.setVncDisplay runs, and only after that is the state recorded and the VM stopped. Assigning display directly a little earlier is harmless: if the CLI call throws, the local is discarded and recordDisplay has not run. The parameter of recordDisplay must be Integer and not int, because the first call passes null when the VM has no display configured.

Neither helper declares a checked exception. The state calls and the child lookup probably throw none, and compiling will confirm it. Both helpers are private and static, and the provider still has its implicit constructor, so the places that register it with new ProxmoxVmVncActionProvider() need no change.

A test should pin the search first: no siblings gives 99, a gap at 98 gives 98, unset displays and foreign children are ignored, a full range gives nothing, and 0 is never offered. Two equal stores with different displays deserve their own case. For the action itself, I would check that a VM without a display first has null recorded, and that the chosen number is recorded after the CLI call and before the stop.

@@ -24,7 +24,8 @@
 import io.miraria.ext.base.identity.IdentityValue;
 import io.miraria.ext.proc.vnc.TunnelVncStore;
 
-import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -102,7 +103,7 @@
                 return;
             }
 
-            var control = ((ShellStore) store.getHypervisorHost().getStore()).getOrStartSession();
+            var control = ((ShellStore) h.getStore()).getOrStartSession();
             // Takes the display reported by the CLI if present, or null when the VM has none
             // configured.
             var display = ProxmoxCli.getVncDisplay(control, store.getVmid())
@@ -112,30 +113,10 @@
                     .orElse(null);
             // The queried value, possibly null, is recorded right away, so the stored state
             // matches the host even if the action stops early below.
-            store.setState(
-                    ((ProxmoxVmStoreState) store.getState()).toBuilder().vncDisplay(display).build());
+            recordDisplay(store, display);
             if (display == null) {
-                // Displays already taken by other VMs of the same installation
-                var used = DataStorage.get().getStoreChildren(store.getInstall().get()).stream()
-                        .map(dataStoreEntry -> {
-                            if (!(dataStoreEntry.getStore() instanceof ProxmoxVmStore vs)) {
-                                return null;
-                            }
-
-                            if (vs.getState().getVncDisplay() == null) {
-                                return null;
-                            }
-
-                            return (Map.Entry<ProxmoxVmStore, Integer>)
-                                    Map.entry(vs, vs.getState().getVncDisplay());
-                        })
-                        .filter(proxy -> proxy != null)
-                        .collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue(), (first, second) -> second));
-                // Searches downward from 99 to 1 for a number no sibling uses; for example, if 99
-                // and 98 are taken, 97 is chosen. Display 0 is never picked, and if all 99 are
-                // taken the action ends without creating a connection.
-                var possible =
-                        IntStream.iterate(99, i -> i > 0, i -> i - 1).filter(i -> !used.containsValue(i)).findFirst();
+                // If every display is taken, the action ends without creating a connection.
+                var possible = findFreeDisplay(store);
                 if (possible.isEmpty()) {
                     return;
                 }
@@ -146,14 +127,12 @@
                     return;
                 }
 
-                var port = possible.getAsInt();
+                display = possible.getAsInt();
                 // The running flag is read before the stop, so the VM is started again only if it
                 // had been running.
                 var running = Boolean.TRUE.equals(store.getState().getRunning());
-                ProxmoxCli.setVncDisplay(control, store.getVmid(), port);
-                display = port;
-                store.setState(
-                        ((ProxmoxVmStoreState) store.getState()).toBuilder().vncDisplay(display).build());
+                ProxmoxCli.setVncDisplay(control, store.getVmid(), display);
+                recordDisplay(store, display);
                 // The VM is stopped even when it was not running, and is restarted only when the
                 // flag read above was true.
                 store.stop();
@@ -174,6 +153,30 @@
         }
 
         /**
+         * Searches downward from 99 to 1 for a display that no VM of the same installation has in
+         * its state; for example, if 99 and 98 are taken, 97 is chosen. Display 0 is never picked,
+         * and the result is empty if all 99 are taken.
+         */
+        private static OptionalInt findFreeDisplay(ProxmoxVmStore store) {
+            var used = DataStorage.get().getStoreChildren(store.getInstall().get()).stream()
+                    .map(e -> e.getStore() instanceof ProxmoxVmStore vs ? vs.getState().getVncDisplay() : null)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            return IntStream.iterate(99, i -> i > 0, i -> i - 1)
+                    .filter(i -> !used.contains(i))
+                    .findFirst();
+        }
+
+        /**
+         * Stores the display in the VM state, where later searches for sibling VMs find it; null
+         * means that the VM has no display configured.
+         */
+        private static void recordDisplay(ProxmoxVmStore store, Integer display) {
+            store.setState(
+                    ((ProxmoxVmStoreState) store.getState()).toBuilder().vncDisplay(display).build());
+        }
+
+        /**
          * Shows a blocking modal with a docs link and an OK button; the result is true only when
          * OK was pressed, because the property stays false however else the dialog is closed.
          */
